The pre-sale notice row on the tire detail page shows only the first booking rule's text. Buyers cannot tell that other rules apply, and if the first rule has no text the row is blank even when later rules have some. The row should state how many rules have text and include all of their text. A notice with one rule should read as it does today.

The row takes its text from `ruleInfoBeans[0].desc` and ignores the rest of `ruleInfoList`. The condition above it only asks that the list is not empty, so the row becomes visible without anyone checking whether that first desc says anything. Two things follow. A buyer who reads one rule gets no hint that there are more, and a blank first entry produces an empty row even when the second entry has useful text.

I want to collect the desc of every entry and turn the non-blank ones into one summary. When exactly one non-blank desc remains, I return it untouched, so a notice with a single rule keeps its wording, its punctuation and any styling. When there are several, the summary starts with the count and then lists them separated by "；". The count goes in front because the row is probably short and may cut off long text at the end. The layout still has to be checked for that, but with the count first, the most important hint is the part least likely to be lost. Picking the first non-blank desc would be a smaller change and would cure the blank row, but it would still hide the fact that other rules exist.

Take three entries with the descs "定金不退。", "8月1日发货。" and "每人限购4条". Today the row reads "定金不退。" and nothing more. With the summary it reads "共3条：定金不退；8月1日发货；每人限购4条". The closing "。" of each joined desc has to go, otherwise the text would contain "。；". With an empty first desc and "8月1日发货。" as the second, the row is blank today and will read "8月1日发货。", without a count, because only one rule has text.

If every desc is null or blank, I leave the row visible with empty text. The row is also a click target with id 3, which probably opens the full notice, so hiding it could take away a way in that exists today. The visibility condition therefore stays as it is. Going through the whole list also means reading entries that were never touched before, so a null entry or a null desc must be skipped and must not crash the bind. The comment above the condition says that only the first desc is shown, so it has to change too. `DescribeCellDelegate` only calls `bind(tireDetailData, cell)`, and that call is unaffected.

A test should pin down the single desc coming back unchanged, the three-entry summary with its exact text, and a blank first entry followed by a filled one. It should also cover a list in which every desc is blank, where the text is empty and the row is still visible. The count must be the number of non-blank descs, not the size of the list, so a mixed list with two filled descs and one blank desc deserves its own case.

@@ -262,13 +262,16 @@
             }
             //显示简化预订须知
             ruleInfoData?.let {
-                // Only the first rule entry's desc is shown; a null or empty list keeps the rule
+                // The row sums up the desc of every rule entry; a null or empty list keeps the rule
                 // row hidden. Clicks on the row report click id 3.
                 val ruleInfoBeans = it.ruleInfoList
                 if (ruleInfoBeans != null && ruleInfoBeans.isNotEmpty()) {
                     preSaleDetailLayout.visibility = View.VISIBLE
-                    val ruleInfoBean = ruleInfoBeans[0]
-                    simpleRuleContentView.text = ruleInfoBean.desc
+                    // Entries without a desc are skipped here, blank ones in buildRuleSummary.
+                    val ruleDescList = ruleInfoBeans.mapNotNull { ruleInfoBean ->
+                        ruleInfoBean?.desc
+                    }
+                    simpleRuleContentView.text = buildRuleSummary(ruleDescList)
                     cell.setOnClickListener(
                         preSaleDetailLayout,
                         3
@@ -276,6 +279,27 @@
                     cell.addExposeUri("预订须知")
                 }
             }
+        }
+    }
+
+    /**
+     * 拼接简化预订须知文案
+     *
+     * Blank descs are left out and not counted. A single remaining desc is returned unchanged;
+     * several are joined behind their count, e.g. 共2条：定金不退；8月1日发货.
+     */
+    private fun buildRuleSummary(ruleDescList: List<CharSequence>): CharSequence {
+        val filledDescList = ruleDescList.filter { it.isNotBlank() }
+        if (filledDescList.size <= 1) {
+            return filledDescList.firstOrNull() ?: ""
+        }
+        // The count comes first so that it stays readable if the row cuts off long text.
+        return filledDescList.joinToString(
+            separator = "；",
+            prefix = "共" + filledDescList.size + "条："
+        ) {
+            //去掉句末标点，避免与分隔符重复
+            it.trim().trimEnd('；', '。')
         }
     }
 
